The platform settings carry a per-order car limit, a search radius and a return commission rate, but only as raw text. Any screen that wants to respect one of them has to parse the text, know its unit and decide what a missing value means, so screens can easily disagree. Let the settings object itself answer whether a number of cars or a distance in kilometres is allowed, limits included, and what commission an amount earns, unrounded. An unset limit restricts nothing, an unset rate earns nothing, and malformed text still fails loudly. The existing text values must stay available unchanged.

The three settings I care about here are orderLimit, screeningScope and returnCommissionRate. Each is a String with a plain getter and setter, and the comments over the getters are candid about the consequence: a caller comparing the order limit with a number of cars must parse it first, the unit of the scope is not applied, and nothing applies the rate to any amount. So the object holds the rule but leaves carrying it out to whoever reads it.

That matters because a limit or a rate is only useful when applied, and applying it involves more than a parse. The caller has to choose between strict and inclusive comparison, know that the scope is in kilometres, and decide what an absent setting means. None of those choices belongs to a screen. If two screens make them differently, the same car can be offered on one and refused on the other.

The habit of parsing at the point of use is already there. CreateOrderActivity runs Integer.parseInt on the earliest optional time and the default rent day, while DateDiffUtils checks the count time for emptiness before Float.parseFloat. Two callers already treat an absent value differently, and I would rather not see that repeated for the limit, the radius and the commission.

I therefore want three operations that take the caller's own quantity as an argument: isWithinOrderLimit for a car count, isWithinScreeningScope for a distance, and calculateReturnCommission for an amount. Each sits beside the setting it interprets. The obvious alternative is a typed getter per setting, returning an int or a double, but that only moves the parse. The caller would still own the comparison, the unit and the meaning of an unset value, which are the parts likely to drift.

Taking an argument has a second benefit. The object is read back through PreferenceUtils.getObject, which probably relies on a JSON mapper. Some mappers treat a no-argument get or is method as a property and would write it into the saved text. A method with a parameter is not a property accessor, so these should leave stored data alone. For the same reason I add no field, which also means there is nothing new to carry through the Parcel.

Take an order limit of "6". Under the present lines getOrderLimit returns the text "6" and nothing more; a careless string comparison would even place "10" before it. Under the new lines isWithinOrderLimit(6) is true and isWithinOrderLimit(7) is false, because the limit is a maximum and the comparison is inclusive. The getter still returns "6" to anyone who wants to display it.

The scope works the same way. With "100" stored, a car at 100.0 kilometres is inside and one at 100.5 is outside, and the parameter name and comment state the unit so a caller holding metres knows to convert. I compare as doubles here, since a computed distance is approximate anyway. It also means a distance that is not a number simply compares as false, whereas turning it into a decimal would raise an exception.

Commission is money, so it gets BigDecimal on both sides. A rate of "0.3" read as a float is not exactly three tenths, and that error would leak into the amount. With the new lines 99.90 at "0.3" gives exactly 29.970. I return the product unrounded: how many decimals to keep, and in which direction to round, is a payout policy that nothing in these lines states, so guessing it here would be worse than leaving it to the caller. The comment says so plainly.

An unset value is a real case, because AppInfoManager hands out a fresh SystemBean when it has none, and every string on it is then null. For the limit and the scope I read that as no restriction: the platform has configured none, and refusing every order or hiding every car would be a harsh reading of silence. For the rate I return zero, since a share nobody has defined cannot be paid. Blank text counts as unset too.

Malformed text is different. If the limit arrives as "six", treating it as unset would silently lift the restriction, and a garbled rate would silently pay nothing. I let the NumberFormatException from BigDecimal come out, which is also the exception Integer.parseInt raises for such text, and document it on the shared helper. Surrounding spaces are trimmed first, as they carry no meaning. A zero or negative limit is taken literally; whether the platform ever uses such a value to mean unlimited still has to be checked.

Several comments become untrue and have to move with the code. The file header says numeric settings must be parsed by the caller, the note on getCountTime says this class parses no setting at all, and the notes on the three getters say the text is never interpreted. I narrow each to what remains true, so that countTime is still described as raw text that nobody here parses. The getters and setters themselves keep their bodies, so existing callers get what they get today.

Tests should pin the boundaries: a count equal to the limit, one above it, and a distance just past the scope. They should cover null and blank text for all three settings, expecting true, true and zero, and confirm that non-numeric text raises NumberFormatException in each case. For commission I would assert the exact 29.970, so that a later switch to floating point fails visibly. Whether any screen already makes its own comparison for these three settings remains to be checked, and moving such screens over can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds platform-wide settings and texts such as contact details, agreement links, rental limits,
  * penalty and commission values, and feature switches. Every one of them is a String, and the
- * object can be passed through an Android Parcel. Numeric settings therefore arrive as text and
- * must be parsed by the caller, which also has to handle null for any setting that was never set.
+ * object can be passed through an Android Parcel. Numeric settings therefore arrive as text. The
+ * order limit, the search radius and the return commission rate can be applied through
+ * isWithinOrderLimit, isWithinScreeningScope and calculateReturnCommission. Any other number must
+ * be parsed by the caller, which also has to handle null for any setting that was never set.
  * writeToParcel and the Parcel constructor must move the same fields in the same order, and
  * toString reports only part of them.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 系统信息
@@ -185,8 +189,8 @@
     }
 
     /**
-     * orderLimit is text. A caller comparing it with a number of cars must parse it first, and
-     * Integer.parseInt throws on a null or non-numeric value.
+     * orderLimit is returned as the raw text, which may be null. To compare it with a number of
+     * cars, use isWithinOrderLimit.
      */
     public String getOrderLimit() {
         return orderLimit;
@@ -196,6 +200,18 @@
         this.orderLimit = orderLimit;
     }
 
+    /**
+     * Tells whether one order may contain this many cars. The limit itself is still allowed, and
+     * a limit that was never set allows any number.
+     *
+     * @param carCount number of cars in the order
+     * @throws NumberFormatException if orderLimit is set but is not a number
+     */
+    public boolean isWithinOrderLimit(int carCount) {
+        BigDecimal limit = parseSetting(orderLimit);
+        return limit == null || BigDecimal.valueOf(carCount).compareTo(limit) <= 0;
+    }
+
     public String getServerPhone() {
         return serverPhone;
     }
@@ -205,8 +221,7 @@
     }
 
     /**
-     * countTime, like every setting here, is a raw string that this class neither parses nor
-     * checks.
+     * countTime is a raw string that this class neither parses nor checks.
      */
     public String getCountTime() {
         return countTime;
@@ -217,8 +232,8 @@
     }
 
     /**
-     * screeningScope is text. Its unit is stated only in the field comment and is not applied
-     * here.
+     * screeningScope is returned as the raw text of a number of kilometres, which may be null. To
+     * compare it with a distance, use isWithinScreeningScope.
      */
     public String getScreeningScope() {
         return screeningScope;
@@ -229,7 +244,20 @@
     }
 
     /**
-     * returnCommissionRate is a ratio kept as text, and nothing here applies it to any amount.
+     * Tells whether a car at this distance is near enough to be offered. The edge of the scope
+     * still counts as inside, and a scope that was never set excludes no distance.
+     *
+     * @param distanceKm distance to the car in kilometres, not metres
+     * @throws NumberFormatException if screeningScope is set but is not a number
+     */
+    public boolean isWithinScreeningScope(double distanceKm) {
+        BigDecimal scope = parseSetting(screeningScope);
+        return scope == null || distanceKm <= scope.doubleValue();
+    }
+
+    /**
+     * returnCommissionRate is a ratio kept as text, which may be null. To apply it to an amount,
+     * use calculateReturnCommission.
      */
     public String getReturnCommissionRate() {
         return returnCommissionRate;
@@ -237,6 +265,31 @@
 
     public void setReturnCommissionRate(String returnCommissionRate) {
         this.returnCommissionRate = returnCommissionRate;
+    }
+
+    /**
+     * Returns the share of the amount that is paid as return commission. The product is exact and
+     * not rounded, so the caller picks the scale for display or payout. A rate that was never set
+     * gives zero.
+     *
+     * @param amount amount the commission is taken from
+     * @throws NumberFormatException if returnCommissionRate is set but is not a number
+     */
+    public BigDecimal calculateReturnCommission(BigDecimal amount) {
+        BigDecimal rate = parseSetting(returnCommissionRate);
+        return rate == null ? BigDecimal.ZERO : amount.multiply(rate);
+    }
+
+    /**
+     * Reads a numeric setting. Null or blank text means the setting was never set and gives null.
+     * Any other text that is not a number throws NumberFormatException, so that a wrong setting
+     * is not mistaken for a missing one.
+     */
+    private static BigDecimal parseSetting(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
